Diaper events carry a "type" attribute that says whether the record came from the app or the widget. The other record events cannot: health, teeth, bath, growth, play, sleep, pumping and note go out bare, and feeding has only its own attributes. Reports therefore cannot compare where records are added from.

Let callers optionally state the origin for all of these events, reported under the same attribute name as for diapers. Calls that give no origin must send exactly what they send today, and diaper events and all event keys must stay unchanged.

The record methods in EventLogger fall into two groups today. addHealth, addTeeth, addBath, addGrowth, addPlay, addSleep, addPumping and addNote take only a Context and call sendEvent with an event key and no map. addFeeding and addDiaper build a HashMap and pass it along. Only addDiaper says where a record came from, because it puts typeValue under "type".

From the rest of the program I know that DiaperViewModel passes "app" and the diaper widget provider passes "widget", so "type" on add_diaper is really the origin of the record. The view models for baths, growth, notes, play, sleep, teeth and health call their methods with a Context alone. If one of those records is ever added from another place, the method signature gives the caller no way to say so, and both sources end up in the same undifferentiated count.

What I want is an optional origin on each record method, placed last and defaulting to null. A trailing default parameter keeps every existing Kotlin call compiling as written, including the three-argument call to addFeeding. I prefer that to a second family of methods per origin, which would double the public surface for a single attribute. Making the origin required would force every caller to change at once, which this task does not call for.

The attribute key deserves some thought. A name like "source" reads better than "type", but add_diaper already reports under "type", and renaming that key would split its history. Using a new name only for the other events would mean that the same question needs two different attributes in the reports. So I use "type" everywhere and hold it in a private constant, KEY_ORIGIN, with a comment that says why the key has that name.

Feeding needs a check, because it already has an attribute with a similar name. Its map uses "feeding_type" and, when bottleValue is non-null, "bottle". Neither collides with "type", so the origin can sit in the same map without overwriting anything. The two names side by side are slightly awkward, but they are distinct keys, and consistency with the diaper event is worth more.

The values matter as much as the key. If one caller sends "widget" and another sends "Widget", the breakdown is wrong again. I therefore expose ORIGIN_APP and ORIGIN_WIDGET as public constants with the exact strings that the diaper callers use. The parameter stays a String rather than an enum, because addDiaper already accepts a String, and an enum would either break that signature or leave two representations of the same thing.

The most delicate case is a missing origin. The comment on sendEvent says that a null map goes out through onEvent as a bare event, while a non-null map, even an empty one, takes the attribute route. If the shared helper always created a map, every existing call to addBath or addSleep would silently change how it is reported. So sendRecordEvent forwards the map it was given, null included, whenever origin is null, and it creates a HashMap only when there is an origin to put in it.

Some examples make this concrete. addSleep(context) sends a bare add_sleep now and still does afterwards, because origin is null and the null map is passed through. A caller in a widget cannot express its origin for sleep at all today; with the new parameter, addSleep(context, "widget") sends add_sleep with the single attribute type=widget. For feeding, addFeeding(context, "formula", null) sends feeding_type=formula both before and after, and passing "app" as the fourth argument sends feeding_type=formula together with type=app.

addDiaper can use the same helper, which makes its hand-built map unnecessary. Calling it with "widget" produces a map with type=widget under add_diaper today, and sendRecordEvent builds the same one-entry map. I keep the parameter name typeValue, since a caller could be using named arguments, and I keep it required, because every diaper event carries this attribute now and should go on doing so. A short comment records that the value is the origin, which its name does not reveal.

When sendRecordEvent receives a map and an origin, it writes the origin into that same map instead of copying it. This is safe here because the only map passed in is the one addFeeding has just created and does not use again. I leave addBabyGuide as it is: whether it counts as a record added by the user is not obvious from its name, and the gap I am closing concerns the record methods named in the task. The file header should also mention the new route, since record methods now reach sendEvent through sendRecordEvent.

There is one compatibility limit. A default parameter changes the compiled signature, so code that calls these methods has to be recompiled with them. That is the normal case inside one application, and the callers I know of are Kotlin. On the reporting side, the analytics console may need the "type" attribute to be set up for the other events before it shows a breakdown; that still has to be checked there.

Tests should pin down what reaches the SDK. Each of the eight context-only methods, called without an origin, must take the onEvent route with its present key and must not send an empty map. With an origin, each must send exactly one attribute, "type". Feeding needs all four combinations of bottleValue and origin being present or absent, and diaper needs a check that "app" and "widget" still arrive under "type". Since MobclickAgent is called statically, these tests probably need a static mock.

@@ -1,7 +1,8 @@
 /*
  * Sends named analytics events through the Umeng MobclickAgent. Each public method maps one user
  * action to a fixed event key and passes it to sendEvent, the only place that calls the SDK. A few
- * methods also attach string attributes in a map.
+ * methods also attach string attributes in a map. Methods that add a record reach sendEvent through
+ * sendRecordEvent, which can tag the event with the place the record was added from.
  */
 package app.analytics
 
@@ -9,6 +10,13 @@
 import com.umeng.analytics.MobclickAgent
 
 object EventLogger {
+
+    /** Places a record can be added from, for the origin parameter of the record events. */
+    const val ORIGIN_APP = "app"
+    const val ORIGIN_WIDGET = "widget"
+
+    // addDiaper reports the origin as "type", so all record events share that attribute key.
+    private const val KEY_ORIGIN = "type"
 
     /**
      * A null map sends a bare event through onEvent. A non-null map, even an empty one, goes
@@ -23,6 +31,26 @@
                 MobclickAgent.onEventObject(context, eventKey, map)
             }
         }
+    }
+
+    /**
+     * Sends the event of an added record. A non-null origin is attached under KEY_ORIGIN, next to
+     * any attributes already in the map. Without an origin the map is passed on as it is, so a null
+     * map still sends a bare event.
+     */
+    private fun sendRecordEvent(
+        context: Context,
+        eventKey: String,
+        origin: String?,
+        map: HashMap<String, Any>? = null
+    ) {
+        if (origin == null) {
+            sendEvent(context, eventKey, map)
+            return
+        }
+        val attributes: HashMap<String, Any> = map ?: HashMap()
+        attributes[KEY_ORIGIN] = origin
+        sendEvent(context, eventKey, attributes)
     }
 
     fun clickRating(context: Context) {
@@ -41,55 +69,59 @@
         sendEvent(context, "modify_baby_background")
     }
 
-    fun addHealth(context: Context) {
-        sendEvent(context, "add_health")
+    fun addHealth(context: Context, origin: String? = null) {
+        sendRecordEvent(context, "add_health", origin)
     }
 
-    fun addTeeth(context: Context) {
-        sendEvent(context, "add_teeth")
+    fun addTeeth(context: Context, origin: String? = null) {
+        sendRecordEvent(context, "add_teeth", origin)
     }
 
-    fun addBath(context: Context) {
-        sendEvent(context, "add_bath")
+    fun addBath(context: Context, origin: String? = null) {
+        sendRecordEvent(context, "add_bath", origin)
     }
 
-    fun addGrowth(context: Context) {
-        sendEvent(context, "add_growth")
+    fun addGrowth(context: Context, origin: String? = null) {
+        sendRecordEvent(context, "add_growth", origin)
     }
 
     fun updateBabyName(context: Context) {
         sendEvent(context, "update_baby_name")
     }
 
-    fun addPlay(context: Context) {
-        sendEvent(context, "add_play")
+    fun addPlay(context: Context, origin: String? = null) {
+        sendRecordEvent(context, "add_play", origin)
     }
 
-    fun addFeeding(context: Context, typeValue: String, bottleValue: String?) {
+    fun addFeeding(
+        context: Context,
+        typeValue: String,
+        bottleValue: String?,
+        origin: String? = null
+    ) {
         val map: HashMap<String, Any> = HashMap()
         map["feeding_type"] = typeValue
         // The bottle attribute is added only when bottleValue is non-null, so feeding events
         // without it carry just feeding_type.
         bottleValue?.let { map["bottle"] = bottleValue }
-        sendEvent(context, "add_feeding", map)
+        sendRecordEvent(context, "add_feeding", origin, map)
     }
 
     fun addDiaper(context: Context, typeValue: String) {
-        val map: HashMap<String, Any> = HashMap()
-        map["type"] = typeValue
-        sendEvent(context, "add_diaper", map)
+        // typeValue is the origin of the record, and diaper events always carry it.
+        sendRecordEvent(context, "add_diaper", typeValue)
     }
 
-    fun addSleep(context: Context) {
-        sendEvent(context, "add_sleep")
+    fun addSleep(context: Context, origin: String? = null) {
+        sendRecordEvent(context, "add_sleep", origin)
     }
 
-    fun addPumping(context: Context) {
-        sendEvent(context, "add_pumping")
+    fun addPumping(context: Context, origin: String? = null) {
+        sendRecordEvent(context, "add_pumping", origin)
     }
 
-    fun addNote(context: Context) {
-        sendEvent(context, "add_note")
+    fun addNote(context: Context, origin: String? = null) {
+        sendRecordEvent(context, "add_note", origin)
     }
 
     fun addBabyGuide(context: Context) {
